The feedback page loses its photos whenever the activity is recreated. After a rotation, the slots are empty and the counter reads 0/3. The saved JPEGs stay on disk but are no longer attached, so the next submit quietly goes out as text only.

Worse, if the system reclaims the page while the camera app is open, the returning capture result cannot be matched to its target file, and handling it crashes.

The photos already chosen, and a photo being taken, should survive the page being recreated. Slots, counter, duplicate detection and submission should then behave as if nothing happened.

All attachment state in this activity lives in plain fields: `attachmentCount`, `fileMap`, `selectedUris`, `photoPath` and `captureUri`, plus the visibility of the three slot layouts and the Uri stored in each close icon's tag. `onCreate` only sets the layout and calls `findView`, which creates fresh, empty collections. Nothing is written to or read from a `Bundle`.

Android keeps the `EditText` content across recreation on its own, because the view has an id. Every one of these fields, though, starts from zero again. The typed text comes back, but the attachments do not.

Two situations make this a real problem rather than a cosmetic one.

The first is rotation with photos attached. Say slots 0 and 1 are filled. Today, after recreation, `fileMap` is empty and `attachmentCount` is 0. The label is set to "0/3" in `findView`, and the slot layouts are back in their inflated state, which is probably hidden, since `onActivityResult` treats GONE as free. The files 0.jpg and 1.jpg still sit under `BitmapUtil.IMAGE_PATH`, but `submitFeedback` only collects paths from `fileMap`. So a submit posts the text alone, and the user believes two photos went with it.

The second situation is sharper. `openCamera` stores the target path in `photoPath` and the file Uri in `captureUri`, then hands control to the camera app. The camera app is a heavy foreground process, and the system may kill ours meanwhile. When the result arrives, the recreated activity has `photoPath == null`, and `new File(photoPath)` in the capture branch throws a NullPointerException. Even without the crash, `captureUri` would be null and the photo would be dropped.

I want the activity to save and restore exactly what describes the filled slots and the pending capture.

For the capture, that means `photoPath` as a string and `captureUri` as a parcelable. For the slots, I store per slot the Uri currently held by that slot's close icon. I use one key per slot tag, built from a prefix plus "0", "1" or "2", and I only write it when the slot layout is not GONE and `fileMap` holds an entry for that tag. Keying by slot keeps gaps intact. If slot 0 was closed while 1 and 2 are filled, the restore fills 1 and 2 and leaves 0 free, which matches what the user saw and what `onActivityResult` expects when it looks for the first free slot.

I do not try to put bitmaps or the `File` objects into the bundle. The bitmaps are full-resolution decodes and would blow the transaction size limit. The file for a slot is already fully determined by the tag, because `saveBitmap` always writes `BitmapUtil.IMAGE_PATH + tag + ".jpg"`. On restore I rebuild the `File` from that same rule. I check that it exists and decode it with `BitmapFactory.decodeFile`. Only if the decode yields a bitmap do I make the slot visible, put the Uri back on the close icon's tag, show the image with FIT_XY as `onActivityResult` does, and re-add the `fileMap` entry and the Uri to `selectedUris`. Then I increment the count.

A slot whose file vanished or fails to decode is simply left free. It is then neither counted nor submitted, which keeps the three pieces of state consistent with each other.

Restoring the original Uri matters, not just the picture. `selectedUris` is what rejects choosing the same gallery image twice, and the close handlers remove from it by the close icon's tag. Without the Uri, a restored slot could be duplicated, and closing it would leave a stale entry behind.

I restore in `onCreate`, right after `findView`, rather than in `onRestoreInstanceState`. Views and collections exist by then. More importantly, a pending `onActivityResult` for the camera is delivered after `onCreate`, so `photoPath` and `captureUri` are already back when the capture branch runs. In the process-death example, the recreated activity then finds the path and sees the file exists. It proceeds with `captureUri` and puts the photo into the first free slot, with the count going from whatever was restored up by one.

As a second line of defence, the capture branch returns early when `photoPath` is null. This covers a capture result that reaches an instance where no capture path was ever recorded, so the branch no longer throws.

The counter logic needs one home. Today `onActivityResult` writes the label with a pre-increment and then decides the add tile's visibility by splitting the label text on "/" and comparing the first part with "3". Restoring needs the same two steps, and parsing our own label back is awkward. So I move them into one small method. It writes `attachmentCount + "/" + 3` and hides the add tile when the count is 3 or more, otherwise showing it.

`onActivityResult` now increments the field and calls that method. For the normal path the outcome is identical: going from 2 to 3 writes "3/3" and hides the tile, and going from 0 to 1 writes "1/3" and shows it. The close handlers keep their own lines, since they always show the tile anyway, and `onPostExecute` keeps writing "0/3" directly.

There are edge cases I accept. The restored slot decodes the saved JPEG at full resolution, the same memory cost the current pick path already pays, so this is no new risk. Restored Uris are only compared, never opened again, so a gallery permission being revoked in between does not break restoration. If the chooser dialog was open during rotation, it is not reshown; that is separate and out of scope. The `attachmentCount` documentation and the old label-parsing comment both have to be corrected so they describe the new rebuild path and the direct count check.

A Robolectric test is the natural way to pin this down, along the lines of the existing test that builds the activity with `setup()` and puts a file into `fileMap`. The test fills slot 1 as `onActivityResult` would: a saved 1.jpg, slot 1 visible, a Uri on its close icon and the `fileMap` entry. It then recreates the activity through the saved-state path and asserts the following: the label reads "1/3", slot 1 is visible and slot 0 is not, `fileMap` has key "1", and `selectedUris` contains the Uri.

A second test saves state after setting `photoPath` and `captureUri`, then delivers a capture result to the recreated instance. It asserts that no exception occurs and that the count rises. A third test checks that a slot whose file was deleted before recreation stays free and leaves the count at zero. These keep the three structures that must move together from drifting apart again.

@@ -99,7 +99,8 @@
     public String pageCode;
     /**
      * Number of filled slots, from 0 to 3. It goes up in onActivityResult, down on each close
-     * icon, and back to 0 after a successful submit.
+     * icon, and back to 0 after a successful submit. When the activity is recreated it is rebuilt
+     * from the slots that restoreState manages to fill again.
      */
     public int attachmentCount;
     public List<Integer> attachmentIndexes;
@@ -127,6 +128,14 @@
     public Dialog dialog;
     public String defaultText = "";
     public int defaultSize = 10;
+
+    /**
+     * Keys for the saved instance state. A slot key is the prefix plus the slot tag, and holds the
+     * Uri shown in that slot.
+     */
+    public static final String STATE_PHOTO_PATH = "state_photo_path";
+    public static final String STATE_CAPTURE_URI = "state_capture_uri";
+    public static final String STATE_SLOT_URI = "state_slot_uri_";
 
     /**
      * These static accessors let the anonymous listeners reach the activity's fields and methods
@@ -230,6 +239,70 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         findView();
+        // Runs before a pending onActivityResult, so a capture started by an earlier instance
+        // finds its photoPath and captureUri again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this activity out of memory, so the capture target and the
+        // filled slots are kept for the recreated activity.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+        saveSlotState(outState, attachment0Layout, attachment0Pic, attachment0Shut);
+        saveSlotState(outState, attachment1Layout, attachment1Pic, attachment1Shut);
+        saveSlotState(outState, attachment2Layout, attachment2Pic, attachment2Shut);
+    }
+
+    /**
+     * Stores the Uri of a filled slot under its tag. Empty slots, and slots without a saved file,
+     * store nothing.
+     */
+    public final void saveSlotState(Bundle outState, RelativeLayout layout, ImageView pic, ImageView shut) {
+        String slot = String.valueOf(pic.getTag());
+        if (layout.getVisibility() != View.GONE && fileMap.containsKey(slot) && shut.getTag() instanceof Uri) {
+            outState.putParcelable(STATE_SLOT_URI + slot, (Uri) shut.getTag());
+        }
+    }
+
+    public final void restoreState(Bundle savedInstanceState) {
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        restoreSlotState(savedInstanceState, attachment0Layout, attachment0Pic, attachment0Shut);
+        restoreSlotState(savedInstanceState, attachment1Layout, attachment1Pic, attachment1Shut);
+        restoreSlotState(savedInstanceState, attachment2Layout, attachment2Pic, attachment2Shut);
+        refreshAttachmentCounter();
+    }
+
+    /**
+     * Refills one slot from the JPEG that saveBitmap wrote under its tag. A slot whose file is
+     * missing or cannot be decoded stays free and is not counted.
+     */
+    public final void restoreSlotState(Bundle savedInstanceState, RelativeLayout layout, ImageView pic, ImageView shut) {
+        String slot = String.valueOf(pic.getTag());
+        Uri uri = savedInstanceState.getParcelable(STATE_SLOT_URI + slot);
+        if (uri == null) {
+            return;
+        }
+        File file = new File(BitmapUtil.IMAGE_PATH + slot + ".jpg");
+        if (!file.exists()) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        shut.setTag(uri);
+        pic.setScaleType(ImageView.ScaleType.FIT_XY);
+        pic.setImageBitmap(bitmap);
+        fileMap.put(slot, file);
+        selectedUris.add(uri);
+        attachmentCount++;
     }
 
     /**
@@ -444,6 +517,11 @@
         if (requestCode == requestCapture) {
             // A missing file at photoPath means the capture did not finish, for example when the
             // camera was cancelled, so nothing is added.
+            // photoPath is null when no capture was started by this instance or a saved earlier
+            // one, so there is no file to look for.
+            if (photoPath == null) {
+                return;
+            }
             File tmpFile = new File(photoPath);
             if (!tmpFile.exists()) {
                 return;
@@ -502,14 +580,9 @@
         // The photo is saved under the slot tag; slot "1", for example, becomes
         // BitmapUtil.IMAGE_PATH + "1.jpg".
         saveBitmap(bitmap, String.valueOf(imageView.getTag()));
-        picCountText.setText((++attachmentCount) + "/" + 3);
-        // The count is read back from the label. Example: going from 2 to 3 writes "3/3", whose
-        // part before "/" is "3", so the add tile hides until a slot is closed.
-        if ("3".equals(picCountText.getText().toString().split("/")[0])) {
-            addAttachmentLayout.setVisibility(View.GONE);
-        } else {
-            addAttachmentLayout.setVisibility(View.VISIBLE);
-        }
+        // Example: going from 2 to 3 writes "3/3" and hides the add tile until a slot is closed.
+        attachmentCount++;
+        refreshAttachmentCounter();
         try {
             assetFileDescriptor.close();
         } catch (IOException e) {
@@ -801,6 +874,19 @@
         }
     }
 
+    /**
+     * Writes attachmentCount into the label and hides the add tile once all three slots are
+     * filled.
+     */
+    public final void refreshAttachmentCounter() {
+        picCountText.setText(attachmentCount + "/" + 3);
+        if (attachmentCount >= 3) {
+            addAttachmentLayout.setVisibility(View.GONE);
+        } else {
+            addAttachmentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void recycleImage(ImageView img) {
         // The image is detached only when the view is not GONE and shows a BitmapDrawable whose
         // bitmap is not yet recycled. The bitmap is not recycled here.
